Each time the payment list is refreshed, the selection jumps back to the default user method, even if the user had picked another method or gateway. The hosting screen is not told that this happened, so it can end up paying with something other than the highlighted row.

A screen should be able to opt in to keeping the user's pick across refreshes by saying when two rows stand for the same payment. If the picked payment is gone, the default applies again. The screen should also be told which row is selected after every refresh and every move. Screens that do not opt in must keep today's selection behaviour.

The selection lives in lastItemSelected, which is only an index into the current list. When set() receives a new list, it calls super.set and then overwrites that index with the first PaymentMethodUi whose isDefault is true. It never asks what was selected before. So a pick made through updatePaymentMethod() lasts until the next refresh and is then lost without any signal.

Take the list [header, card A, card B], where card B is the default. The first set() stores 2. A tap on card A calls updatePaymentMethod(1), which deselects row 2, selects row 1 and stores 1. If a refresh then delivers [header, card C, card A, card B], the present code computes 3 and highlights card B, although the user asked for card A. Keeping the old number would be no better, because index 1 is now card C.

The selected item therefore has to be read from the old list and looked up in the new one. The order matters, because once super.set has run, the index points into a different list. I read the item first, let super.set replace the list, and only then search. The existing rule that the selection is applied after super.set still holds.

The hard part is deciding that two rows are the same payment. Plain equality on the items is tempting, but isSelected is flipped on the models in place. If their equals includes that flag, a selected old item would not equal its fresh, unselected copy. I also do not want to assume which field identifies a gateway. The host knows its own identifiers, so it supplies a function that compares the old item with a candidate, and I call it selectionMatcher.

Making the matcher nullable also gives the opt-in for free. With null, which is the default, no row is ever carried over, and set() falls through to the same indexOfFirst on isDefault that it uses today. A host that never assigns the matcher gets the same index and the same selected row as before. A separate boolean switch would only add a state in which keeping is enabled but no comparison exists.

Not every selection deserves to be kept. If set() itself marked card B because it was the default, and the next list makes card A the default, the highlight should follow the new default. Only a choice made through updatePaymentMethod() should survive. I record that distinction in a private boolean, isSelectionChosen, which set() recomputes on each refresh: it stays true when the pick is found and becomes false when the default takes over.

There is a subtle case in updatePaymentMethod(). If the user taps the row that is already highlighted by default, lastItemSelected equals position and the inner block is skipped. The tap is still an explicit choice, so the flag has to be set before that comparison. It must also come after the early return for rows whose isAddPaymentMethod() is true, since those rows never take the selection.

The search in the new list respects the same limits. A candidate must be a user method or a gateway, and it must not be an add-payment row, before the matcher is even asked. This keeps a loose matcher from landing on a header, and it means the host can write its comparison without thinking about rows that cannot be selected. If several candidates match, the first one wins, in line with how the default is found.

When a pick is carried over, the incoming models may already have isSelected set, for instance if the code that builds them copies it from isDefault. Selecting the kept row alone could then leave two rows highlighted. In that branch I pass false to updateSelectedPaymentTypeUi for every other index before the kept row gets true. The default branch does not do this, because it should behave as it does now.

Keeping the pick covers only half of the need, because the host also has to know the outcome. A row can move from index 1 to index 2, or vanish and give way to the default, without any tap. I add onPaymentSelectedListener, which receives the selected item and its index, or null and -1 when nothing is selected. It hands over the PaymentTypeUi rather than a PaymentMethod, so that gateways and user methods are reported in the same way.

The listener runs at the end of every set(), even when the same payment stays selected, because the model behind the row may be a new instance. It also runs at the end of a move in updatePaymentMethod(), after lastItemSelected has been stored, so a host that reacts immediately meets a consistent state. A repeated tap on the selected row does not call it, since nothing moves.

updatePaymentMethod() does not reject a header position today; it stores that index like any other. I leave that alone, but I do not want to report a header as a selected payment. The helper that reads the current item returns null for it, so the listener gets null and -1, and the next refresh goes back to the default. The helper uses elementAtOrNull, so -1 or an index past the end of the list also gives null instead of an exception.

With these rules and a matcher that recognises card A, the refresh to [header, card C, card A, card B] gives 2, and the listener receives card A with 2. If the refresh delivers only [header, card B], the search returns -1, the default search gives 1, and the listener receives card B with 1. From then on the selection counts as a default again, so a later list with another default moves it. Without a matcher, the first refresh still gives 3.

A test should pin down those three results, plus the tap on an already highlighted default followed by a refresh with a different default. It should also check that only one model has isSelected set after a carry-over in which the incoming default is already flagged. The introductory comment needs care as well: its rule about assigning callbacks before the first rows are built applies to the click callbacks only, because the two new properties are read whenever they are needed.

@@ -1,9 +1,11 @@
 /*
  * Lays out payment choices as headers, saved user methods and gateways, choosing a view holder for
  * each item type and binding the matching model. It also keeps a single selection. set() marks the
- * first default user method, and updatePaymentMethod() moves the selection by flipping isSelected
- * on the models in place and notifying both rows. Each holder keeps the click callback it was
- * given when created, so the callbacks must be assigned before the first rows are built.
+ * first default user method, unless selectionMatcher finds the payment picked earlier in the new
+ * list. updatePaymentMethod() moves the selection by flipping isSelected on the models in place
+ * and notifying both rows. Each holder keeps the click callback it was given when created, so the
+ * click callbacks must be assigned before the first rows are built. selectionMatcher and
+ * onPaymentSelectedListener are read on every use and can be assigned at any time.
  */
 package mx.garsanex.shopping.payment
 
@@ -28,6 +30,24 @@
      */
     var onPaymentClickListener: ((PaymentMethod, Int) -> Unit)? = null
     var onPaymentGatewayClickListener: ((PaymentMethod, Int) -> Unit)? = null
+
+    /**
+     * Tells whether a row of the old list (first argument) and a row of the new list (second
+     * argument) stand for the same payment. When assigned, set() keeps the row picked through
+     * updatePaymentMethod() if the new list still has it. When null, set() always goes back to the
+     * default user method.
+     *
+     * The old row is still marked as selected when it is compared, so the comparison should rely
+     * on an identifier and not on isSelected.
+     */
+    var selectionMatcher: ((PaymentTypeUi, PaymentTypeUi) -> Boolean)? = null
+
+    /**
+     * Receives the selected item and its index, or (null, -1) when nothing is selected. It is
+     * called each time updatePaymentMethod() moves the selection and after every set(), because a
+     * new list can change the index or the model even when the same payment stays selected.
+     */
+    var onPaymentSelectedListener: ((PaymentTypeUi?, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.layoutInflater
@@ -97,19 +117,55 @@
     private var lastItemSelected = INDEX_UNINITIALIZED
 
     /**
+     * True when the selection was picked through updatePaymentMethod(), false when set() took it
+     * from the default user method. Only a picked selection is carried over to a new list.
+     */
+    private var isSelectionChosen = false
+
+    /**
      * The selection is applied after super.set because item(position) reads the new list. For
      * example, with [header, visa, default mastercard], the index is 2 and row 2 is marked
-     * selected.
+     * selected. If the payment of row 1 was picked before and selectionMatcher recognises it, row 1
+     * is marked instead.
      */
     override fun set(items: List<PaymentTypeUi>) {
+        // Read before super.set, while lastItemSelected still points into the old list.
+        val chosenItem = if (isSelectionChosen) selectedPaymentTypeUi() else null
         super.set(items)
-        // indexOfFirst returns -1 when no default exists, which equals INDEX_UNINITIALIZED, so
-        // nothing gets selected.
-        lastItemSelected = items.indexOfFirst {
-            it is PaymentTypeUi.PaymentMethodUi && it.userPaymentUiModel.isDefault
+
+        val keptIndex = indexOfKeptSelection(chosenItem, items)
+        isSelectionChosen = keptIndex != INDEX_UNINITIALIZED
+        if (isSelectionChosen) {
+            lastItemSelected = keptIndex
+            // The new models may already carry isSelected, for example on the default method.
+            items.indices.filter { it != keptIndex }.forEach {
+                updateSelectedPaymentTypeUi(it, false)
+            }
+        } else {
+            // indexOfFirst returns -1 when no default exists, which equals INDEX_UNINITIALIZED, so
+            // nothing gets selected.
+            lastItemSelected = items.indexOfFirst {
+                it is PaymentTypeUi.PaymentMethodUi && it.userPaymentUiModel.isDefault
+            }
         }
         if (lastItemSelected != INDEX_UNINITIALIZED) {
             updateSelectedPaymentTypeUi(lastItemSelected, true)
+        }
+        notifyPaymentSelected()
+    }
+
+    /**
+     * Index in the new list of the payment picked in the old one, or -1 when there was no pick, no
+     * selectionMatcher is assigned or the payment is gone. Headers and rows whose
+     * isAddPaymentMethod() is true are never offered to the matcher.
+     */
+    private fun indexOfKeptSelection(chosenItem: PaymentTypeUi?, items: List<PaymentTypeUi>): Int {
+        val matcher = selectionMatcher
+        if (chosenItem == null || matcher == null) {
+            return INDEX_UNINITIALIZED
+        }
+        return items.indexOfFirst {
+            canHoldSelection(it) && !it.isAddPaymentMethod() && matcher(chosenItem, it)
         }
     }
 
@@ -123,13 +179,15 @@
 
     /**
      * Rows whose isAddPaymentMethod() is true never take the selection. Example: with 2 selected,
-     * tapping 4 deselects 2, selects 4 and stores 4. Tapping 4 again changes nothing.
+     * tapping 4 deselects 2, selects 4 and stores 4. Tapping 4 again changes nothing. Tapping a row
+     * that set() selected as the default moves nothing either, but it counts as a pick from then on.
      */
     fun updatePaymentMethod(position: Int) {
         if (item(position).isAddPaymentMethod()) {
             return
         }
 
+        isSelectionChosen = true
         if (lastItemSelected != position) {
             with(lastItemSelected) {
                 if (this != INDEX_UNINITIALIZED) {
@@ -138,6 +196,7 @@
             }
             updateSelectedPaymentTypeUi(position, true)
             lastItemSelected = position
+            notifyPaymentSelected()
         }
     }
 
@@ -156,6 +215,24 @@
         }
     }
 
+    private fun canHoldSelection(paymentUi: PaymentTypeUi): Boolean {
+        return paymentUi is PaymentTypeUi.PaymentMethodUi || paymentUi is PaymentTypeUi.PaymentGatewayUi
+    }
+
+    /**
+     * The item behind lastItemSelected, or null when nothing is selected or the index points to a
+     * header.
+     */
+    private fun selectedPaymentTypeUi(): PaymentTypeUi? {
+        return items().elementAtOrNull(lastItemSelected)?.takeIf { canHoldSelection(it) }
+    }
+
+    private fun notifyPaymentSelected() {
+        val paymentUi = selectedPaymentTypeUi()
+        val index = if (paymentUi != null) lastItemSelected else INDEX_UNINITIALIZED
+        onPaymentSelectedListener?.invoke(paymentUi, index)
+    }
+
     /**
      * The result is delivered through the callback rather than returned. The callback receives
      * (null, -1) when no manual method exists.
